Every settings row that SettingsRowItem draws has a title fixed by its number, 0 to 5. A screen that wants a row for any other action cannot get one: an unassigned number gives a top bar icon button instead. Let callers build a SettingsRowItem from just an action and a string resource id for the title, in that order, and get a clickable settings row showing that localized title. A title id of 0 should be refused with an IllegalArgumentException when the item is built. Items built from a number and an action must behave exactly as they do today.

SettingsRowItem takes two values today, buildMsgRes and onClick, and the whole choice of what to draw rests on the first. The file comment says that numbers 0 to 5 draw a SettingsGroup row with a localized title, made clickable through an ActionInvoker around onClick. The caller supplies the action but has no say in the title, because nothing in the constructor carries one. The gap is therefore in the inputs of the class, not in how any one row is drawn.

The fallback makes the gap awkward. Suppose someone wants one more row and writes SettingsRowItem(11, action). The number 11 matches no branch, so the else branch takes it and draws a TopBarIconButton with actionIconExtra. SettingsRowItem(-1, action) ends in the same place. Neither call fails, and both put an icon button where a titled row was wanted. The only way to get a real row today is to give this class another number with its own fixed title.

I could do exactly that and assign a new number to a generic row. However, the else comment states that negatives and everything from 11 up show actionIconExtra, so any number I claimed would change what an existing value means. The number 11 is the worst candidate, since it is probably what the code that wants the extra icon passes. I would rather leave the meaning of every number alone and let the presence of a title decide.

So I add a constructor that takes onClick and titleRes. The primary constructor becomes private and holds all three values, with titleRes as a private val. A public constructor with the old parameters, buildMsgRes and onClick, passes 0 for the title. The parameter names and their order stay the same, so SettingsContent, which builds its feedback row as SettingsRowItem(0, feedbackAction) and its other five rows in the same form, compiles and behaves as before. The two public constructors cannot be confused, because one starts with an Int and the other with a Function0.

The title is a string resource id and not a ready String. A String would spare me the zero value, but it would move the localization to each caller, outside the item. With an id, the row looks its title up with e4.r_2.Y and the composer when it is drawn. That fits the localized titles which the file comment describes for the numbered rows.

In invoke, the check for titleRes comes before the when. With titleRes at 0 the condition is false and control reaches the same when as today, so SettingsRowItem(11, action) and SettingsRowItem(-1, action) still draw actionIconExtra. With an illustrative id such as 0x7f120045, SettingsRowItem(action, 0x7f120045) holds -1 in buildMsgRes, enters the new block, draws a SettingsGroup row with that title and returns Unit. The -1 only fills the public field; the when never sees it for such an item.

The new row follows the same composer protocol as the branches. It calls composer.K with the low bit of flags and with the comparison of (flags and 0x11) to 16, and it calls composer.N when that check fails. With flags 16 the second argument is false, and with flags 17 it is true, just as the comment on branch 0 explains. The row ignores its, so the comment on invoke needs a sentence about that, because it speaks only of the branches.

I pass onClick straight to the clickable modifier instead of wrapping it in an ActionInvoker. The ActionInvoker numbers belong to the numbered rows and buttons, and borrowing one for an arbitrary action would tie the new row to behaviour meant for another. The modifier call takes a Function0, which onClick already is, so no wrapper is needed. It also means that this block keeps no handler of its own in the composer.

A title id of 0 needs a decision, since 0 is also the internal mark for an item without a title. If it were let through, SettingsRowItem(action, 0) would carry -1 and quietly fall to the else branch, which is the same surprising icon button that this work is meant to avoid. The new constructor therefore uses require, so the mistake surfaces where the item is built. The check sits only in that constructor, so an item built from a number can never trip it.

A test should pin down that an item built from an action and an id draws one SettingsGroup row with that title, and that clicking the row runs the action. It should check that a zero id throws IllegalArgumentException. It should also confirm that -1 and 11 passed as numbers still give the extra icon button, because that is where a careless dispatch would show first. Finally, invoking a titled item when composer.K returns false should call composer.N and draw nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders one of several unrelated pieces of UI chosen by buildMsgRes, all driven by the single
  * onClick. Numbers 0 to 5 draw a SettingsGroup row with a localized title, made clickable through
- * an ActionInvoker around onClick. Number 6 takes the incoming value as a modifier and returns it
+ * an ActionInvoker around onClick. The titles of these rows are fixed. An item built with a title
+ * of its own has no number: it is drawn ahead of the numbered branches, as a SettingsGroup row with
+ * that title, and its onClick goes straight to the clickable modifier. It checks the flags in the
+ * same way as the rows. Number 6 takes the incoming value as a modifier and returns it
  * clickable. Number 7 draws the navigation icon, and 8 and every other value draw top bar icon
  * buttons. Every branch but 6 checks the flags with composer.K, calls composer.N when that fails
  * and returns Unit.
@@ -16,17 +19,47 @@
 
 /**
  * Shared item content; [buildMsgRes] picks the row: settings rows (0 to 5), a clickable
- * modifier (6) or top bar buttons (7 and up).
+ * modifier (6) or top bar buttons (7 and up). An item built from an action and a title resource
+ * is a settings row with that title instead, and its [buildMsgRes] picks nothing.
  */
-class SettingsRowItem(
+class SettingsRowItem private constructor(
     @JvmField val buildMsgRes: Int,
-    @JvmField val onClick: Function0<*>
+    @JvmField val onClick: Function0<*>,
+    // String resource of the row's own title, or 0 when buildMsgRes picks the content
+    private val titleRes: Int
 ) : (Any?, X.n_2, Int) -> Any? {
 
     /**
-     * Only branch 6 reads its, and only the other branches read flags.
+     * Content picked by its number. The settings rows among these have fixed titles.
+     */
+    constructor(buildMsgRes: Int, onClick: Function0<*>) : this(buildMsgRes, onClick, 0)
+
+    /**
+     * Settings row for an action that has no number here. [titleRes] is the string resource of
+     * the title and must not be 0, because 0 marks an item without a title of its own.
+     */
+    constructor(onClick: Function0<*>, titleRes: Int) : this(-1, onClick, titleRes) {
+        require(titleRes != 0) { "A settings row needs a title resource" }
+    }
+
+    /**
+     * Only branch 6 reads its, and only the other branches read flags. A row with its own title
+     * is handled before the branches; it reads flags and ignores its.
      */
     override fun invoke(its: Any?, composer: X.n_2, flags: Int): Any? {
+        if (titleRes != 0) {
+            if (composer.K(flags and 1, (flags and 0x11) != 16)) {
+                // onClick is passed as it is, since the ActionInvoker numbers belong to the
+                // numbered rows and buttons below.
+                SettingsComposables.SettingsGroup(
+                    androidx.compose.foundation.a_2.e(j0.o_2.b, null, this.onClick, 7),
+                    e4.r_2.Y(titleRes, composer), composer, 0
+                )
+            } else {
+                composer.N()
+            }
+            return Unit
+        }
         return when (buildMsgRes) {
             0 -> {
                 // With flags 16, (16 and 0x11) equals 16, so the second argument is false; with
@@ -239,7 +272,8 @@
 
             else -> {
                 // Any number not matched above ends here and shows actionIconExtra, including
-                // negatives and anything from 11 up.
+                // negatives and anything from 11 up. Items with a title of their own hold -1 but
+                // have already returned before the when, so they never show this icon.
                 if (composer.K(flags and 1, (flags and 0x11) != 16)) {
                     val icon = TopBarActions.actionIconExtra
                     TopBarActions.TopBarIconButton(this.onClick, null, false, icon, composer, 3072)
